Date attributes are stored in a form nobody can use. When an app passes a Date or Calendar to identify, the value is saved with its plain string form. For a Date that is the device's local date text, which changes with the time zone. For a Calendar it is a long dump of internal fields. Filters, campaign requests and {{liquid}} texts cannot compare or show such values, and two devices record the same moment differently. Date and Calendar values should be saved and sent as one fixed, sortable UTC text, including when they sit inside arrays or objects.

Today identify builds one JSONObject from the device details and merges the app's attributes over it. It then walks the keys, skips JSONObject.NULL, and turns every other value into text with String.valueOf(value) for the AttributeEntry. The raw value object goes into the sentAttributes array unchanged. There is no step between reading a value and storing it, so the stored text is whatever toString gives for the value's type.

That works for strings, numbers and booleans. It breaks for dates. An app that writes signupDate as a java.util.Date gets the text from Date.toString, which is formatted in the device's default time zone. Take new Date(1709649000000L). On a device set to UTC that gives "Tue Mar 05 14:30:00 UTC 2024". A device in another zone gives other hours and another zone name for the same instant. The text does not sort, and a filter cannot reliably compare it against anything. A Calendar is worse: String.valueOf gives GregorianCalendar's debugging text, starting with "java.util.GregorianCalendar[time=...". The value sent to the server is probably the same toString text, because the JSON writer quotes unknown objects by their string form. So server and local table agree, but on a poor value.

I want every Date and every Calendar turned into ISO 8601 text in UTC with milliseconds, pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The same instant above then becomes "2024-03-05T14:30:00.000Z" on every device. It sorts as plain text and any backend parses it. I keep the pattern in a public constant, DATE_FORMAT, next to the other statics. Code that reads attributes back, such as the eligibility checks, can then use the same pattern instead of repeating the literal.

The conversion happens once, right after the NULL check in the key loop: value = normalizeValue(value). Both the AttributeEntry text and the object put into sentAttributes come from that same variable. The stored copy and the sent copy therefore cannot drift apart. I considered converting only in the AttributeEntry line. That would leave the server receiving the old text while the table holds the new text, and a realtime attribute would disagree with its local copy. Converting the variable itself avoids that.

normalizeValue returns formatted text for a Date. For a Calendar it formats calendar.getTime(). It rebuilds a JSONArray or JSONObject with each element normalised recursively, and returns anything else untouched. The recursion matters because apps pass lists of dates, or small objects with a date field. Those reach String.valueOf as whole JSON values, and without the recursion their inner dates would still be written with toString. I read elements with opt rather than get. Android's JSONArray.get throws on a Java null slot, and opt returns null, which normalizeValue passes straight through. JSONObject.NULL inside a container is neither a Date nor a container, so it comes back as it is and still prints as null. The method builds new containers instead of changing the app's own, so the caller's JSONObject is left alone. Since JSONObject.put declares JSONException, normalizeValue declares it too. identify already catches JSONException around the whole loop, so a failure there is logged exactly as other JSON failures are now.

For the formatter I create a SimpleDateFormat on each call, with Locale.US and the UTC zone, inside a small private formatDate. SimpleDateFormat is not thread safe, and identify can be called from any thread. Sharing one static instance would risk garbled dates, and a ThreadLocal is more machinery than a handful of attribute writes need. Locale.US keeps the digits ASCII on devices whose default locale would format them otherwise. java.time is not an option, because the SDK probably targets Android versions older than API 26.

Values that are not dates behave exactly as before. A String that already looks like a date stays that string, and an epoch number stays a number. Only the types Date and Calendar are touched, so nothing that works today changes its stored text. Nested objects without dates are copied key by key. Android's JSONObject keeps insertion order, so their text after String.valueOf should come out the same as before. The device attributes are strings and numbers and pass through unchanged. Because the device values are merged first and the app's values override them, an app that sets a date under one of those keys still gets it normalised.

Before init, identify hands the raw attributes to addPreInitAttributes, and SdkInitTask replays them. That replay probably goes back through identify, so buffered Date objects get normalised at that point. There is no need to convert them while buffering. This still has to be checked against SdkInitTask. If it writes the table directly, dates buffered before init would miss the conversion.

New imports are java.text.SimpleDateFormat and, from java.util, Calendar, Date, Locale and TimeZone, kept in the file's alphabetical order. The class comment gets one sentence saying that Date and Calendar values, also inside arrays and objects, become ISO 8601 text in UTC before they are stored or sent. identify gets a short javadoc listing the value types it accepts and noting that null values are skipped, which the loop already does.

A test should call normalizeValue with new Date(1709649000000L) and expect "2024-03-05T14:30:00.000Z" while the default time zone is set to something other than UTC. A Calendar for the same instant should give the same text. A JSONArray holding that Date, the string "x" and JSONObject.NULL should come back as an array of the ISO text, "x" and NULL. A JSONObject with a date field should have that field converted and its other keys intact. A plain Integer or String should come back as the identical object. A test of identify itself would check that the AttributeEntry value and the sent value for a Date key are the same ISO string.

@@ -1,8 +1,13 @@
 package so.plotline.insights;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -23,15 +28,22 @@
  * requests and {{liquid}} texts read it back. Only some are sent with sendAttributes: attributes
  * the config does not know yet (while registration is on), realtime attributes, and those the
  * metric type uploads (ALL, or SELECTED with storedAttributes). The device and app details go
- * with every call; values given by the app replace them. Before init the attributes are only
- * buffered, and SdkInitTask replays them.
+ * with every call; values given by the app replace them. Date and Calendar values, also inside
+ * arrays and objects, become ISO 8601 text in UTC before they are stored or sent. Before init
+ * the attributes are only buffered, and SdkInitTask replays them.
  */
 public class Identify {
     // Attribute writes run one after another, in call order; readers wait for the last one
     // (awaitWrites), so a filter or request made right after identify sees its values.
     public static final ExecutorService writes = Executors.newSingleThreadExecutor();
     public static volatile Future<?> lastWrite;
+    // Dates are stored and sent as ISO 8601 text in UTC, with milliseconds.
+    public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
+    /**
+     * Records the given attributes. Values may be strings, numbers, booleans, Date or Calendar,
+     * or arrays and objects holding them; null values are skipped.
+     */
     public static void identify(JSONObject attributes) {
         Plotline plotline = Plotline.getInstance();
         final UserDatabase db = plotline.getDb();
@@ -60,6 +72,8 @@
                 if (value == JSONObject.NULL) {
                     continue;
                 }
+                // The stored text and the sent value come from the same normalised value.
+                value = normalizeValue(value);
                 AttributeEntry entry = new AttributeEntry();
                 entry.key = key;
                 entry.value = String.valueOf(value);
@@ -108,4 +122,44 @@
                 || metricEventsType.equals("ALL")
                 || (metricEventsType.equals("SELECTED") && plotline.getStoredAttributes().contains(key));
     }
+
+    /**
+     * Turns Date and Calendar values into ISO 8601 text in UTC (DATE_FORMAT), also inside arrays
+     * and objects, so every device stores and sends them the same way. Other values are returned
+     * as they are; containers are copied, never changed in place.
+     */
+    public static Object normalizeValue(Object value) throws JSONException {
+        if (value instanceof Date) {
+            return formatDate((Date) value);
+        }
+        if (value instanceof Calendar) {
+            return formatDate(((Calendar) value).getTime());
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            JSONArray normalized = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                normalized.put(normalizeValue(array.opt(i)));
+            }
+            return normalized;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            JSONObject normalized = new JSONObject();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                normalized.put(key, normalizeValue(object.opt(key)));
+            }
+            return normalized;
+        }
+        return value;
+    }
+
+    // A new format each time: SimpleDateFormat is not thread safe, and identify runs on any thread.
+    private static String formatDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
 }
